The account tests check the "remember password" box by casting a raw `findViewById` lookup on the top activity inline, and the same cast chain appears twice. It is hard to read next to the other one-word helpers. Checkbox state should be read as plainly as `field` reads text.

Two tests assert the state of the remember-password box. Both use `((CheckBox) host.top().findViewById(R.id.btn_remember_passwd)).isChecked()`, which is a cast, a lookup and a call folded into the argument of `assertTrue`. The rest of the file reads the screen through short helpers like `field(R.id.edt_passwd)` and `alert()`, so these two lines stand out. They also repeat the same parenthesised cast, and that would be copied into any new test that checks a box.

I prefer a small private helper in this class that takes a view id and returns whether the checkbox on the top activity is checked. Each assertion then reads `assertTrue(isChecked(R.id.btn_remember_passwd))`. I considered returning the `CheckBox` itself, which would mirror a lookup more directly. Every current use only wants the boolean, though, and `field` also returns the value rather than the view. Keeping it private avoids widening the shared test base. The `CheckBox` import is still needed because the helper keeps the cast, and the cast still fails loudly if an id ever points at a view that is not a checkbox. I place the helper right after the second test that uses it, ahead of the service test.

Behaviour stays the same. In the login test, after `click(R.id.btn_auto_login)` the box is checked, so the old expression gives true and `isChecked(R.id.btn_remember_passwd)` gives true as well. In the remembered-password test the stored flag fills the box, and both forms again give true. The helper looks at `host.top()` at the moment it is called, just as the inline expression did, so it reads the activity that is on top at that point in each test. No assertion is dropped or weakened. Only the way the value is fetched changes.

@@ -54,7 +54,7 @@
 
 		type(R.id.edt_passwd, "pw1");
 		click(R.id.btn_auto_login);
-		assertTrue(((CheckBox) host.top().findViewById(R.id.btn_remember_passwd)).isChecked());
+		assertTrue(isChecked(R.id.btn_remember_passwd));
 		click(R.id.btn_login);
 		host.top(MainActivity.class);
 		assertEquals("bob", MainActivity.ms_strRegisterName);
@@ -77,7 +77,12 @@
 		new DatabaseManager(host.app).addRegister("dave", "pw", false, true);
 		host.launch(LoginActivity.class);
 		assertEquals("pw", field(R.id.edt_passwd));
-		assertTrue(((CheckBox) host.top().findViewById(R.id.btn_remember_passwd)).isChecked());
+		assertTrue(isChecked(R.id.btn_remember_passwd));
+	}
+
+	/** Whether the checkbox with this id on the top screen is checked. */
+	private boolean isChecked(int id) {
+		return ((CheckBox) host.top().findViewById(id)).isChecked();
 	}
 
 	@Test
